The emoji picker grid currently offers the five order status icons (address, change failure, complete, send goods, time) as if they were emojis, because every code the parser understands is also listed in the picker. Users can insert those icons into messages, which makes no sense. Those codes must keep rendering as icons when they appear in text, but the picker should leave them out. It should also be possible to hide or show any other code in the picker without losing its parsing, so the picker no longer has to mirror the parser's table exactly.

Right now one `LinkedHashMap`, `emojiByCode`, serves two jobs. `lookupEmojiId` answers the parser by exact key, and `getEmojiList` walks every entry in insertion order to build the picker list. There is no way to say that a code should parse but not be offered for picking. The class comment even states the consequence openly: the order icons from `DrawableRes2` appear in the picker and are parsed like emojis. The picker should not offer them, but they still have to turn into spans wherever the text contains them.

The cleanest split is to keep the map exactly as it is, as the single source for lookups, and to keep a small set of codes that the picker skips. I add a private `HashSet<String>` named `hiddenFromPicker` right after the map. Its declaration has to come before the static block. Static initialisers run in textual order, so declaring it later would either be an illegal forward reference or would reset the set after the block had filled it. After the five order icon puts, the static block adds those five codes to the set. `getEmojiList` checks the set for each key and skips any that match. Two public methods, `setHiddenFromPicker(code, hidden)` and `isHiddenFromPicker(code)`, let other code hide or show any code at runtime.

Other ways are possible. I could move the icons into a second map and have `lookupEmojiId` consult both, but `emojiByCode` is public and other code may well read it directly for the full set of parseable codes. Emptying it of the icons would quietly change what that code sees. I could drop the icons from the table altogether, but then `[order_time_icon]` would no longer become a span, and that is what they are there for. A `getEmojiList(boolean)` overload would leave the picker unchanged, because the adapter fills its `emojis` field from the no-argument `getEmojiList()`. Changing what that call returns is the whole point, and it needs no change in the adapter.

Take the present lines as an example. `getEmojiList()` returns 76 items, and the last five are `[order_addr_icon]` through `[order_time_icon]`, so the final item is `[order_time_icon]`. With the new lines it returns 71 items and ends at `[officialicon]`. The order of the remaining items is unchanged, because the loop still walks `entrySet()` of the same `LinkedHashMap`. `lookupEmojiId("[order_time_icon]")` returns `DrawableRes2.order_time_icon` before and after, since the lookup never touches the set. As a second case, after `setHiddenFromPicker("[zan]", true)`, any list built later has 70 items and no `[zan]`, while `lookupEmojiId("[zan]")` still gives `NoticePopupView.zan`. Calling `setHiddenFromPicker("[zan]", false)` brings it back in its original position, between `[guzhang]` and `[cai]`.

Edge cases. Hiding a code that is not in the map is allowed and simply takes effect if that code is added later, which fits the existing note that runtime additions show up in lists built afterwards. `HashSet` accepts null, so hiding or querying null does not throw. `isHiddenFromPicker(null)` is false unless someone hid null on purpose. Lists that were already built are not touched, because each call produces a fresh `ArrayList`, as the existing doc says. The adapter's list is taken once when it is created, so a runtime toggle only reaches a picker built afterwards. That matches how the map already behaves.

Several comments become false and need fixing. The class header must stop saying the icons appear in the picker. The field doc must qualify that runtime entries show up in lists. The note beside the duplicate `[haha]` put says the picker lists 76 items. The 77 put calls still yield 76 entries, but the picker now lists 71. The `getEmojiList` doc has to mention that hidden codes are left out.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically in the existing `java.util` group. Thread safety stays as it is. The set, like the map, is an unsynchronised collection filled during class loading and otherwise meant for the UI thread.

A test should pin down that `getEmojiList()` has 71 items, that none of the five order codes is among them, and that the first and last keys are `[hehe]` and `[officialicon]`. It should check that `lookupEmojiId` still returns the `DrawableRes2` ids for the five icon codes and -1 for an unknown code. It should also check that hiding and then showing `[zan]` removes it and then restores it at its original index. Because the state is static, such a test has to undo its own toggles so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered map from bracketed text codes to drawable resource ids, used by EmojiParser
  * and EmojiAdapter. The static block fills the map once, when the class loads. lookupEmojiId
- * answers parser queries and returns -1 for unknown codes. getEmojiList copies the entries into a
- * fresh list in insertion order for the picker grid. The last five entries map order icons from
- * DrawableRes2, so these icons also appear in the picker and are parsed like emojis.
+ * answers parser queries and returns -1 for unknown codes. getEmojiList copies the entries that
+ * are not hidden from the picker into a fresh list in insertion order for the picker grid. The
+ * last five entries map order icons from DrawableRes2; they are parsed like emojis but hidden
+ * from the picker, and other codes can be hidden or shown again the same way.
  */
 package h.q.a.emoji;
 
@@ -11,24 +12,32 @@
 import com.common.base.NoticePopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmojiTable {
     /**
      * LinkedHashMap keeps insertion order, and that order sets the picker order. Putting a key
      * again replaces its value but keeps its first position. Entries added at runtime would show
-     * up in lookups and in any list built afterwards.
+     * up in lookups and, unless their code is hidden from the picker, in any list built afterwards.
      */
     public static LinkedHashMap<String, Integer> emojiByCode = new LinkedHashMap<>();
+
+    /**
+     * Codes that still parse through lookupEmojiId but are left out of getEmojiList. Declared
+     * before the static block so the block can fill it.
+     */
+    private static Set<String> hiddenFromPicker = new HashSet<>();
     
     static{
     	emojiByCode.put("[hehe]", NoticePopupView.hehe);
     	emojiByCode.put("[keai]", NoticePopupView.keai);
     	emojiByCode.put("[haha]", NoticePopupView.haha);
     	// This repeats the previous key, so the map keeps a single entry for it. The 77 put calls
-    	// yield 76 entries, and the picker lists 76 items.
+    	// yield 76 entries, and the picker lists the 71 of them that are not hidden.
     	emojiByCode.put("[haha]", NoticePopupView.haha);
     	emojiByCode.put("[xiaoku]", NoticePopupView.xiaoku);
     	emojiByCode.put("[jiyan]", NoticePopupView.jiyan);
@@ -100,12 +109,19 @@
     	emojiByCode.put("[officialicon]", NoticePopupView.officialicon);
 
     	// These codes contain underscores, which the parser's \w class accepts, so
-    	// "[order_time_icon]" in text becomes an icon span.
+    	// "[order_time_icon]" in text becomes an icon span. They are hidden from the picker, so
+    	// they keep parsing but cannot be picked like emojis.
     	emojiByCode.put("[order_addr_icon]", DrawableRes2.order_addr_icon);
     	emojiByCode.put("[order_change_failure_icon]", DrawableRes2.order_change_failure_icon);
     	emojiByCode.put("[order_complete_icon]", DrawableRes2.order_complete_icon);
     	emojiByCode.put("[order_send_goods_icon]", DrawableRes2.order_send_goods_icon);
     	emojiByCode.put("[order_time_icon]", DrawableRes2.order_time_icon);
+
+    	hiddenFromPicker.add("[order_addr_icon]");
+    	hiddenFromPicker.add("[order_change_failure_icon]");
+    	hiddenFromPicker.add("[order_complete_icon]");
+    	hiddenFromPicker.add("[order_send_goods_icon]");
+    	hiddenFromPicker.add("[order_time_icon]");
     }
 
 	/**
@@ -119,15 +135,37 @@
 
     /**
      * Builds a new list on every call, so a caller can keep or change it without touching the map;
-     * items follow insertion order.
+     * items follow insertion order, and codes hidden from the picker are left out.
      */
     public static List<EmojiItem> getEmojiList(){
 		List<EmojiItem> result = new ArrayList<EmojiItem>();
 		
 		for( Map.Entry<String,Integer> entry : emojiByCode.entrySet() ){
+			if( hiddenFromPicker.contains(entry.getKey()) ){
+				continue;
+			}
 			result.add( new EmojiItem(entry.getKey(), entry.getValue()) );
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Hides a code from, or shows it again in, lists built by getEmojiList afterwards. Lookups are
+	 * not affected, so a hidden code still parses. A code not yet in the map may be hidden ahead.
+	 */
+	public static void setHiddenFromPicker(String code, boolean hidden) {
+		if (hidden) {
+			hiddenFromPicker.add(code);
+		} else {
+			hiddenFromPicker.remove(code);
+		}
+	}
+
+	/**
+	 * Tells whether getEmojiList leaves this code out.
+	 */
+	public static boolean isHiddenFromPicker(String code) {
+		return hiddenFromPicker.contains(code);
+	}
 }
